Menu entries that open a screen show the raw navigation route, so the user reads something like "exit_formulas" instead of a proper name. The menu also gives no hint which screen is already open, and picking that screen stacks a second copy that Back has to unwind. The settings' Exit Formulas row stacks a copy on every tap as well. Route entries should read as normal titles, the open screen should be marked visibly and for screen readers, and choosing it should only close the menu. Menus that pick something other than a route must stay as they are.

I start with `selectableItem`, because the awkward text comes from there. It draws a `DropdownMenuItem` whose text is the `text` argument and whose click calls `onSelect.invoke(text)`. The same string therefore serves as both the label and the value. That is fine for a menu of plain choices, but when `onSelect` is a `NavigatorStateLambda` the value is a route, and the user reads a route.

The second problem lies in `NavigatorStateLambda.invoke`. It sets `state.value` to false and then calls `navigator.navigate(route as String)` without looking at where the navigator already is. With those plain calls, picking the screen in front puts a second entry for it on the back stack. The user sees no change, and then Back appears to do nothing the first time.

`NavigatorCallback` has the same weakness with a fixed route. Each call navigates to "exit_formulas", so two quick taps on the settings row can stack the screen twice. Its own comment says that each call pushes a new entry. I want both callbacks to follow one rule, so the check belongs in a shared helper instead of two slightly different copies.

The value handed to `onSelect` must not change, since it is what gets navigated to. Only the displayed text may differ. `ContentBlockFunction` builds its `onSelect` as `new NavigatorStateLambda(navigator2, mutableState10, 1)`, and `KeyUtils` passes text and callback straight through to `selectableItem`. I therefore keep every signature and constructor as it stands, and do the translation inside `selectableItem`, where the text is drawn.

An extra label parameter would be the obvious alternative, but each Java caller would then have to supply a title, and the existing calls would go on showing raw routes. The type of `onSelect` already tells me what I need. If it is a `NavigatorStateLambda`, the text is a route, because that class casts it to a `String` and navigates to it. Any other callback may be choosing a category or a name, and I have no right to respell those. They keep exactly the `DropdownMenuItem` they have now.

For the label, I split the route at underscores, drop empty pieces, capitalise the first character of each remaining word and join the words with spaces. I leave hyphens alone, because a hyphen can belong to a word. Capitalising uses the locale-independent `titlecase()`, so the result does not depend on the device language. A label that is already readable, such as "Savings", comes out unchanged.

Routes with arguments need care. If I cut "log/1" and "log/2" down to their first part, both entries would read "Log" and nobody could tell them apart. A route containing a slash or a question mark therefore keeps its spelling. A route made only of underscores has no words at all, so it also falls back to itself instead of giving an empty row.

To find the open screen, I compare `navigator.currentDestination?.route` with the route of the entry. Before a graph is set, the destination is null, the comparison is false, and `navigate` is called just as it is today. I considered `launchSingleTop`, but it works on the destination and not on the full route, so moving from one argument value to another could replace the top entry instead of adding one. An exact comparison only suppresses the call when the route is literally the one in front.

That comparison has limits, and I accept them. A destination declared with a placeholder has the pattern as its route, so a concrete route with a value filled in does not match and still navigates. The same holds for an entry that names a nested graph, whose current destination is probably the graph's start screen. In both cases the entry is unmarked and opens as it does now, which is safer than refusing a legitimate navigation.

`currentDestination` is not Compose state, so reading it does not subscribe the row to changes. I think that is acceptable here: the menu closes on every pick, and its entries are probably composed afresh the next time it opens. I read the value in `selectableItem` and pass it to the row as a plain Boolean, so a recomposition of the caller compares the new value and does not skip the row on the strength of an unchanged callback.

The marking has three parts. The label turns bold, a check icon appears at the end of the row, and the row sets the `selected` semantics property. The icon gets a null description because `selected` already tells a screen reader the same thing, and announcing it twice would be noise. The current entry stays enabled, since tapping it is a natural way to dismiss the menu.

Take the text "exit_formulas" with a `NavigatorStateLambda` while that screen is open. Under the present lines, the row reads "exit_formulas", and a tap sets the menu state to false and pushes another "exit_formulas" entry. Under the new lines, the row reads "Exit Formulas" in bold with the check, and a tap sets the menu state to false and leaves the back stack alone. From any other screen the label is the same without the mark, and the tap navigates to "exit_formulas".

The order inside `invoke` matters. The menu state is cleared first, then the cast happens, and only then is the current screen checked. Picking the open screen therefore still closes the menu, and a value that is not a `String` still throws `ClassCastException` after the state has been cleared. One consequence is worth stating: a second pick of the open screen can no longer serve as an accidental reload, because nothing is navigated.

A test should compose a route entry and check the text "Exit Formulas", its selected state on and off the screen, and that the route reaching the navigator is still "exit_formulas". It should also pick the open screen and confirm that the menu state is false and the back stack has not grown, then invoke `NavigatorCallback` twice and expect a single new entry. Finally, an ordinary callback given "exit_formulas" should still show and receive exactly that string, and "log/1" should keep its spelling.

@@ -4,7 +4,8 @@
  * only return fixed library values. The lambda classes implement Kotlin function types, so Java
  * code can pass them as click, selection or bar-action callbacks. ScreenScaffolds runs each
  * composable through composer.call and takes the composer and flags that a compiled composable
- * call receives.
+ * call receives. A menu entry that opens a route shows a readable label for it and is marked while
+ * that route's screen is in front.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -80,6 +85,33 @@
 
 object ContentProvider {
     @JvmStatic fun visitationIcon(): ImageVector = Icons.Filled.Face
+}
+
+// Routes: how a menu entry spells one, and how the navigation callbacks open one.
+
+/**
+ * The label a menu shows for [route]: "exit_formulas" reads "Exit Formulas". The route itself is
+ * still what gets navigated to.
+ */
+private fun routeLabel(route: String): String {
+    // A route with arguments keeps its spelling. Two entries may differ only in an argument, and
+    // their labels must stay apart.
+    if (route.any { it == '/' || it == '?' }) return route
+    val words = route.split('_').filter { it.isNotEmpty() }
+    // A route of underscores alone has no words, and an empty row would be worse than the route.
+    if (words.isEmpty()) return route
+    return words.joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+}
+
+/**
+ * Whether the screen in front was declared with exactly [route]. A destination with placeholders
+ * has its pattern as route, so a route with the values filled in never matches it.
+ */
+private fun NavHostController.isShowing(route: String): Boolean = currentDestination?.route == route
+
+/** Opens [route], or does nothing when its screen is in front, so Back never meets a second copy. */
+private fun NavHostController.openUnlessShowing(route: String) {
+    if (!isShowing(route)) navigate(route)
 }
 
 // ContentBlockFunction's missing app pieces, written from its cases.
@@ -101,21 +133,28 @@
     }
 }
 
-/** A route row of a menu (ContentBlockFunction 10, kind 1): picking [route] closes the menu ([state] false) and opens it. */
+/**
+ * A route row of a menu (ContentBlockFunction 10, kind 1): picking a route closes the menu ([state]
+ * false) and opens the route, unless its screen is already in front.
+ */
 class NavigatorStateLambda(private val navigator: NavHostController, private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(route: Any?) {
-        // The menu state is cleared before navigating. The route must be a String, or the cast
-        // throws ClassCastException.
+        // The menu state is cleared first, so picking the screen in front still closes the menu.
+        // The route must be a String, or the cast throws ClassCastException.
         state.value = false
-        navigator.navigate(route as String)
-    }
+        navigator.openUnlessShowing(route as String)
+    }
+
+    /** Whether [route] is the screen in front, which ScreenScaffolds.selectableItem marks. */
+    fun isCurrent(route: String): Boolean = navigator.isShowing(route)
 }
 
 /** The settings' Exit Formulas row (ContentBlockFunction's default, kind 16): opens exit_formulas. */
 class NavigatorCallback(private val navigator: NavHostController, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        // The route is fixed, and each call pushes a new entry onto the back stack.
-        navigator.navigate("exit_formulas")
+        // The route is fixed. A second tap before the screen has changed finds the route already
+        // in front and pushes nothing.
+        navigator.openUnlessShowing("exit_formulas")
     }
 }
 
@@ -128,11 +167,37 @@
         HostAuthChoiceScreen(title, { onBack.invoke() }, if (defaults and 4 == 0) subtitle else null, actions)
     }
 
-    /** A menu entry: [text], handed to [onSelect] when picked. */
+    /**
+     * A menu entry: [text], handed to [onSelect] when picked. With a NavigatorStateLambda the text
+     * is a route, so the entry shows a readable label and is marked while that screen is in front.
+     */
     @JvmStatic fun selectableItem(text: String, onSelect: Function1<Any?, *>, composer: Composer, changed: Int) = composer.call {
-        // onSelect receives the shown text itself, so when it is a NavigatorStateLambda the label
-        // doubles as the route name.
-        DropdownMenuItem(text = { Text(text) }, onClick = { onSelect.invoke(text) })
+        if (onSelect is NavigatorStateLambda) {
+            // The current screen is read here and passed on as a value, so the row is drawn anew
+            // when it differs.
+            RouteMenuItem(text, onSelect.isCurrent(text), onSelect)
+        } else {
+            // Any other callback receives the shown text itself.
+            DropdownMenuItem(text = { Text(text) }, onClick = { onSelect.invoke(text) })
+        }
+    }
+
+    /** The entry for [route]: its label, in bold and with a check mark when it is the [current] screen. */
+    @Composable
+    private fun RouteMenuItem(route: String, current: Boolean, onSelect: (Any?) -> Unit) {
+        DropdownMenuItem(
+            text = { Text(routeLabel(route), fontWeight = if (current) FontWeight.Bold else null) },
+            // The callback gets the route, never the label.
+            onClick = { onSelect(route) },
+            modifier = Modifier.semantics { selected = current },
+            // The selected state already tells accessibility services what the check mark shows, so
+            // the icon has no description.
+            trailingIcon = if (current) {
+                { Icon(Icons.Filled.Check, contentDescription = null) }
+            } else {
+                null
+            },
+        )
     }
 
     /** ContentBlockFunction 1's row: [icon] and [label], tapping runs [onClick]. */
